The unnamed-payment prompt can report more than one outcome to the pay flow. After the user taps the go button and real-name verification finishes, the prompt stays open. The callback has already received onSuccess or onCancel, but tapping close or cancel afterwards sends onCancel again. A payment that verified successfully can therefore also be told it was cancelled, and a failed verification can be cancelled twice. The callback should hear exactly one outcome per prompt. Once an outcome has been sent, the remaining buttons should only dismiss the prompt.

The prompt has three exits. Close and cancel both call onCloseClick, which sends onCancel when a callback is set and then calls closePage. Go reports the click and starts RealNameFragment with an LGRealNameCallback. That callback turns onFail into onCancel and passes onSuccess through with its two flags. The javadoc on onGoClick states plainly that the prompt is not closed there, so it stays behind RealNameFragment for as long as the dialog lives.

The weakness is that nothing records whether the pay flow has already received an answer. The two paths that talk to the callback, the RealNameFragment listener and onCloseClick, each fire on their own. Suppose verification succeeds with needStartUpstream true and isStartFromGame false. Today the callback gets onSuccess(true, false). If the prompt is still on screen when the user taps close, it then gets onCancel as well. Now suppose verification fails. The callback gets onCancel from onFail, and a later tap on cancel sends a second onCancel. A payment flow that treats onSuccess as "continue paying" and onCancel as "abort and report failure" cannot make sense of both arriving. A doubled onCancel may also finish the game's pay request twice.

There is a second route to the same problem. The go button can be tapped again while the prompt is still up. That starts another RealNameFragment with its own listener, and each listener reports independently. So even without touching close, two verifications can deliver two outcomes.

I want the rule "at most one outcome per prompt" to live in one place. I'll keep a private boolean field on the fragment, set when the first outcome goes out. Two small private helpers will do the delivering: one for cancel and one for success. Each returns early if the flag is already set. Otherwise it sets the flag and then calls the callback, keeping the existing null check because the callback is still optional. Setting the flag before the call matters. If the pay flow's onSuccess or onCancel does something that leads back into the fragment synchronously, such as closing the dialog and so triggering a cancel path, the re-entrant call is already suppressed. All of this runs from click listeners and, probably, from RealNameFragment callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

The RealNameFragment listener then calls the helpers instead of the callback directly. onCloseClick calls the cancel helper and still calls closePage unconditionally. Close and cancel therefore always dismiss the prompt, and they only stay silent toward the callback when an answer has already been given. The PayReporter calls in the button listeners sit outside onCloseClick and stay exactly as they are, so the close and cancel click events are still reported on every tap.

The go button needs one more decision. Once an outcome has been delivered, reopening RealNameFragment is pointless: its result would be dropped anyway, and the user would go through verification for nothing. I considered leaving go alone and relying on the flag to discard the second result, but that still shows a second verification screen whose answer goes nowhere. I also considered disabling the button, but the fragment has no other view-state handling, and a disabled button that gives no feedback would leave the user stuck behind a prompt whose only live exits are close and cancel. So after an outcome, go closes the page, the same as the other two buttons. reportGoClick still fires first because the tap really happened. reportRealNameShown is no longer reached on that path, because nothing is shown, which is accurate.

I'm not trying to stop a rapid double tap on go before any outcome exists. Two RealNameFragments can still be started in that narrow window. The flag at least guarantees that only the first of their results reaches the pay flow, which is the property the pay flow relies on. Preventing the second screen would be a different change about click debouncing, and it doesn't belong here.

The comments need updating along with the behaviour. The header comment says close and cancel "both send onCancel", which stops being unconditional, so it gains a sentence about the single-outcome rule and what the buttons do afterwards. The onGoClick javadoc gains a sentence about closing instead of reopening once an outcome exists. The onCloseClick javadoc says the callback is called before closePage, which now holds only when nothing has been sent yet, so I add that qualification.

Nothing visible to callers changes in the normal case. PayServiceImpl passes a PayTipsForUnnamedCallback to show, and the test that clicks lg_pay_tips_for_unnamed_cancel straight away still sees one onCancel and the page closing, because the flag starts false. The public surface, show and newInstance, keeps its signatures, and onBackPressed still swallows the back key. The only observable differences are the suppressed second outcome and the go button closing the page after an outcome.

Walking the first example through the new code: verification succeeds with (true, false). The success helper sees the flag false, sets it and calls onSuccess(true, false). The user then taps close. The cancel helper sees the flag set and returns, closePage runs, and reportCloseClick fires. The callback heard exactly one thing. In the failure example, onFail sets the flag and sends onCancel. A later cancel tap closes the page without a second onCancel and then reports the click. A later go tap reports the go click and closes the page without starting RealNameFragment.

A test should pin down three sequences. First, success followed by close yields exactly one onSuccess, no onCancel, and a closed page. Second, failure followed by cancel yields exactly one onCancel. Third, a go tap after an outcome closes the page and does not show RealNameFragment. Together they guard the rule from each of the three buttons. The existing cancel-first test keeps covering the untouched path.

@@ -4,6 +4,10 @@
  * PayReporter event they send. The go button forwards RealNameFragment's outcome: a failure
  * becomes onCancel, and a success passes its two flags to onSuccess. The back key is consumed with
  * no action, so the buttons are the only way out.
+ *
+ * The callback hears at most one outcome per prompt. Once onCancel or onSuccess has been sent,
+ * later outcomes are dropped, close and cancel only close the page, and go closes the page instead
+ * of opening RealNameFragment again.
  */
 package com.ss.union.game.sdk.pay.fragment;
 
@@ -22,6 +26,11 @@
     View closeButton;
     View cancelButton;
     View goButton;
+
+    /**
+     * Set once onCancel or onSuccess has been sent, so the callback never hears a second outcome.
+     */
+    private boolean outcomeDelivered;
 
     /**
      * Takes no arguments, so parsing always succeeds.
@@ -100,22 +109,26 @@
 
     /**
      * The prompt is not closed here. The callback runs only when RealNameFragment reports back,
-     * and the shown event is reported after startFragment.
+     * and the shown event is reported after startFragment. Once an outcome has already been sent,
+     * the page is closed instead of opening RealNameFragment again.
      */
     private void onGoClick() {
         PayReporter.reportGoClick();
 
+        if (outcomeDelivered) {
+            closePage();
+            return;
+        }
+
         startFragment(RealNameFragment.newInstance(109, true, new LGRealNameCallback() {
             @Override
             public void onFail(int code, String msg) {
-                if (getCallback() != null)
-                    getCallback().onCancel();
+                deliverCancel();
             }
 
             @Override
             public void onSuccess(boolean needStartUpstream, boolean isStartFromGame) {
-                if (getCallback() != null)
-                    getCallback().onSuccess(needStartUpstream, isStartFromGame);
+                deliverSuccess(needStartUpstream, isStartFromGame);
             }
         }));
 
@@ -123,12 +136,37 @@
     }
 
     /**
-     * The callback is optional and is called before closePage.
+     * The callback is optional and is called before closePage. If an outcome has already been
+     * sent, the page is only closed.
      */
     private void onCloseClick() {
-        if (getCallback() != null)
-            getCallback().onCancel();
+        deliverCancel();
 
         closePage();
     }
+
+    /**
+     * Sends onCancel unless an outcome has already been sent. The flag is set before the callback
+     * runs, so a re-entrant call from the callback is dropped as well.
+     */
+    private void deliverCancel() {
+        if (outcomeDelivered)
+            return;
+        outcomeDelivered = true;
+
+        if (getCallback() != null)
+            getCallback().onCancel();
+    }
+
+    /**
+     * Sends onSuccess with both flags unless an outcome has already been sent.
+     */
+    private void deliverSuccess(boolean needStartUpstream, boolean isStartFromGame) {
+        if (outcomeDelivered)
+            return;
+        outcomeDelivered = true;
+
+        if (getCallback() != null)
+            getCallback().onSuccess(needStartUpstream, isStartFromGame);
+    }
 }
